The yes/no dialog treats every close that is not a cancel click as a yes. A back press or any other dismissal without an answer reaches the close listener as confirmed, and callers cannot change that. For prompts where doing nothing should mean "no", such as raising the maximum volume, this is the wrong default and can apply a change the user never agreed to. Callers should be able to choose what an unanswered dismissal reports, either when creating the dialog or afterwards. Existing callers must keep today's behaviour, where an unanswered close counts as confirmed.

Right now the dialog tracks two booleans. `confirmed` holds the answer and `clickedNo` is set only by the cancel button. In `onDismiss` the line `if (!clickedNo) confirmed = true;` runs before the close listener is called. That makes every path except the cancel button report true: the confirm button, a back press, a programmatic `dismiss()` from outside, and a click on some unexpected view that still reaches `dismiss()` at the end of `onClick`. The class comment and the comment in `onDismiss` both state this as intended, but nothing lets a caller pick differently.

The gap matters because of how the dialog is used. The callers register their real work on the close listener, through `setDismissListener(this::applyMaxVolume)` and `applyMaxVolumeIntent(..., isSure)`. So the value handed to `onClose` decides whether a maximum-volume change gets applied. Some prompts may want "walked away" to mean yes. A prompt that raises volume is the kind where walking away should mean no. Today a back press on it raises the volume.

The fix needs a single piece of configuration: the value an unanswered dismissal reports. I am adding a `dismissResult` field that defaults to true, plus a public `setDismissResult(boolean)`. I am also adding a `newInstance(boolean)` overload that creates the dialog and sets the value in one call, to fit the existing factory style. The existing `newInstance()` stays untouched. Since the field defaults to true, every current caller keeps exactly the behaviour it has today.

To use the option, `onDismiss` has to know whether any button was clicked, not only whether cancel was. With `clickedNo` alone I cannot tell a confirm click apart from a back press, because both leave it false. I could add a second flag next to it, but keeping both flags would be redundant. So I am replacing the private `clickedNo` with `buttonClicked`, which either button sets. The answer itself already lives in `confirmed`, which `onClick` writes in both branches. `onDismiss` then becomes `if (!buttonClicked) confirmed = dismissResult;`. The field is private, so no other file depends on its name.

I also considered a more general hook, such as a third listener or an enum that tells the close listener why the dialog closed. That would change the `CloseListener` interface, which is a lambda target in several places, or force every caller to handle a new case. A boolean default keeps the interface as it is and covers the case that actually comes up.

Ordering does not change. A button click still records the choice, calls `onConfirm` and then calls `dismiss()`, so `onConfirm` still runs before `onClose`. An unanswered dismissal still never calls the confirm listener, because that listener is only called from `onClick`. I am putting that fact in the new setter's documentation, since a caller who relies on `onConfirm` alone would otherwise be surprised.

Some edge cases. A click on a view that is neither button still falls through to `dismiss()` without setting `buttonClicked`. It therefore reports `dismissResult`, which under the default is true, the same as today. A touch outside the dialog, if the base dialog allows cancelling that way (probably set up in `AppDialog`), counts as an unanswered dismissal. If a caller calls `setDismissResult` after the dialog is shown, the field is read only in `onDismiss`, so the new value still applies to the next dismissal. The value lives in a plain field, the same as the listeners, so after a configuration change it resets to true. It resets together with the listeners being lost, which is the existing limitation and not something this option makes worse.

Some concrete values. With a plain `newInstance()` and a back press, both the current code and the new code call `onClose(true)`, because `clickedNo` and `buttonClicked` are both false and the default is true. With `newInstance(false)` and a back press, the new code calls `onClose(false)`. The current code has no way to express that and always reports true. With `newInstance(false)` and a click on the confirm button, `onConfirm(true)` runs, then `onClose(true)`, because `buttonClicked` is set and the dismiss result is ignored. A click on cancel gives `onConfirm(false)` then `onClose(false)` in both versions.

Several comments become false and have to change with the code. The class header says a non-cancel dismissal reaches the close listener as confirmed. It will now say such a dismissal reports the dismiss result, which is confirmed unless changed. The doc on the replaced field has to describe a flag set by either button. The inline comment in `onDismiss` has to mention the configurable value instead of an unconditional confirm. The comment in `onClick` about ordering stays accurate.

Tests should pin down the default first: a dialog from `newInstance()` dismissed without a click reports true to the close listener, and the confirm listener is not called. With `newInstance(false)`, or `setDismissResult(false)` before showing, the same dismissal reports false. With the option set to false, a confirm click must still report true to both listeners, in the order `onConfirm` then `onClose`. That case guards against the new flag making button answers depend on `dismissResult`. The existing fragment test that finds the dialog by type should keep working, since no public name changes.

The callers stay as they are. Switching the maximum-volume prompts to `newInstance(false)` is a separate product decision for those screens.

@@ -2,8 +2,10 @@
  * Shows a themed yes/no dialog and reports the answer through two optional callbacks. A button
  * click records the choice, calls the confirm listener with it and then dismisses. The dismiss
  * path then calls the close listener with the recorded result, so for a button click onConfirm
- * runs before onClose. Any dismissal that did not come from the cancel button, such as a back
- * press, reaches the close listener as confirmed.
+ * runs before onClose. Any dismissal that did not come from one of the two buttons, such as a
+ * back press, reaches the close listener with the dismiss result, which is confirmed unless
+ * setDismissResult or newInstance(boolean) says otherwise. Such a dismissal does not call the
+ * confirm listener.
  */
 package app.dialog;
 
@@ -22,16 +24,29 @@
 
 public class ChoiceDialog extends AppDialog implements View.OnClickListener {
     /**
-     * Set only by the cancel button. onDismiss reads it to tell a refusal apart from every other
-     * way of closing.
+     * Set by either button. onDismiss reads it to tell an answer given with a button apart from
+     * every other way of closing.
      */
-    private boolean clickedNo = false;
+    private boolean buttonClicked = false;
     private CloseListener closeListener;
     private ConfirmListener confirmListener;
     private boolean confirmed = false;
+    /**
+     * What the close listener receives when the dialog closes without a button click.
+     */
+    private boolean dismissResult = true;
 
     public static ChoiceDialog newInstance() {
         return new ChoiceDialog();
+    }
+
+    /**
+     * Same as newInstance(), but sets the result that a dismissal without a button click reports.
+     */
+    public static ChoiceDialog newInstance(boolean dismissResult) {
+        ChoiceDialog dialog = new ChoiceDialog();
+        dialog.setDismissResult(dismissResult);
+        return dialog;
     }
 
     /**
@@ -46,13 +61,13 @@
     public void onClick(View v) {
         if (v.getId() == IdResources.choiceConfirm) {
             confirmed = true;
-            clickedNo = false;
+            buttonClicked = true;
             if (confirmListener != null) {
                 confirmListener.onConfirm(true);
             }
         } else if (v.getId() == IdResources.choiceCancel) {
             confirmed = false;
-            clickedNo = true;
+            buttonClicked = true;
             if (confirmListener != null) {
                 confirmListener.onConfirm(false);
             }
@@ -64,8 +79,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // A dismissal with no cancel click, for example a back press, is reported as confirmed.
-        if (!clickedNo) confirmed = true;
+        // A dismissal without a button click, for example a back press, reports the dismiss
+        // result, which is confirmed unless setDismissResult changed it.
+        if (!buttonClicked) confirmed = dismissResult;
         if (closeListener != null) {
             closeListener.onClose(confirmed);
         }
@@ -86,6 +102,15 @@
     }
 
     /**
+     * Chooses what the close listener receives when the dialog closes without either button being
+     * clicked, for example on a back press. Defaults to true, which keeps such a dismissal
+     * reported as confirmed. The confirm listener is never called in that case.
+     */
+    public void setDismissResult(boolean dismissResult) {
+        this.dismissResult = dismissResult;
+    }
+
+    /**
      * Despite the name, this sets the CloseListener that onDismiss calls.
      */
     public void setDismissListener(CloseListener listener) {
